The exception list for media retention does not keep its order. A newly added chat goes to the top, but after the screen is closed and reopened the rows come back in an unrelated order, so users have to search for the chat they just added. Reopening the screen should show the exceptions in the order they had when it was left, with every chosen time unchanged.

The order is lost on both sides of the round trip. `loadExceptions` parses the stored JSON into a plain `HashMap<String, Int>` and then loops over `dialogIndexMap.entries`, so the rows follow hash order, as its own comment admits. `onPause` passes `dialogIndexMap` straight to `GsonUtils.toJson`, so the saved string is normally in hash order too. The order the user sees lives only in `itemDatas`, and nothing in `onPause` consults that list.

Take a list with dialog `b` on top at index 0 and dialog `a` below it at index 3. A default `HashMap` iterates these two keys as `a`, `b`, so today `onPause` writes `{"a":3,"b":0}` and the next visit shows `a` first. With the new code `onPause` writes `{"b":0,"a":3}`, and loading into a `LinkedHashMap` yields `b` and then `a`, as the user left them. If `c` is then added on top at index 0, the saved string becomes `{"c":0,"b":0,"a":3}`.

Making `dialogIndexMap` a `LinkedHashMap` everywhere is not enough by itself. A plain put appends a new key at the end, while new rows probably go in at position 0 of `itemDatas`, so a fresh exception would move from the top to the bottom on reopening. I prefer to take the order from `itemDatas` at save time, because that list is what the user looks at. The add, delete and time-change paths can then stay as they are. Sorting by name or time would also be stable, but it would impose an order the user never saw.

The saved values still come from `dialogIndexMap`, not from the `timeIndex` of each item, so the map remains the authority on what is stored. After walking the rows, I copy the whole map over the ordered one. Keys already present keep their place and their value, and an entry whose row carries a different dialog id is still saved, after the others. This way the change cannot drop an override. With no exceptions the result is an empty map, which is written just as it is now.

The stored format remains a JSON object from dialog id to index; only the key order differs, and a reader that looks entries up by dialog id should not notice. Strings saved earlier still load, but the order the user once saw cannot be recovered from them, so the first visit shows the rows in whatever order was stored. A test should save several dialogs whose list order differs from hash order, reload them, and check both the row order and each index. It should also add one at the top, delete one, change a time, and repeat the check for private and group mode.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Reads the stored map for the current mode and appends one row per entry, in HashMap
-     * iteration order. An empty or missing string returns early and leaves the map empty. The
+     * Reads the stored map for the current mode and appends one row per entry, in the order the
+     * entries were saved. An empty or missing string returns early and leaves the map empty. The
      * parsed map replaces the field, which is why onCreate calls this last, while itemDatas is
      * still empty.
      */
@@ -209,7 +209,8 @@
         if (TextUtils.isEmpty(timesString)) {
             return
         }
-        val typeToken = object : TypeToken<HashMap<String, Int>>() {}
+        // LinkedHashMap keeps the order of the JSON entries, which is the row order saved in onPause.
+        val typeToken = object : TypeToken<LinkedHashMap<String, Int>>() {}
         dialogIndexMap = GsonUtils.fromJsonType(timesString, typeToken.type)
 
         for (entry in dialogIndexMap.entries) {
@@ -425,15 +426,31 @@
     }
 
     /**
-     * Saves the full map as JSON each time the screen pauses, so edits and deletions are both
-     * stored. An empty map is written as well.
+     * Copies dialogIndexMap with its entries in the order of the rows on screen, so the list looks
+     * the same when it is loaded again. The time indexes are taken from dialogIndexMap.
+     */
+    private fun getIndexMapInRowOrder(): LinkedHashMap<String, Int> {
+        val orderedMap = LinkedHashMap<String, Int>()
+        for (itemData in itemDatas) {
+            val timeIndex = dialogIndexMap[itemData.dialogId] ?: continue
+            orderedMap[itemData.dialogId] = timeIndex
+        }
+        // Keys already present keep their place; an entry without a matching row goes last.
+        orderedMap.putAll(dialogIndexMap)
+        return orderedMap
+    }
+
+    /**
+     * Saves the full map as JSON in row order each time the screen pauses, so edits, deletions and
+     * the order of the list are all stored. An empty map is written as well.
      */
     override fun onPause() {
         super.onPause()
+        val timesString = GsonUtils.toJson(getIndexMapInRowOrder())
         if (isGroupMode) {
-            DataManagerConfig.getInstance().setGroupChatMediaLimitTimes(CurrentUser.getUserId(), GsonUtils.toJson(dialogIndexMap))
+            DataManagerConfig.getInstance().setGroupChatMediaLimitTimes(CurrentUser.getUserId(), timesString)
         } else {
-            DataManagerConfig.getInstance().setPrivateChatMediaLimitTimes(CurrentUser.getUserId(), GsonUtils.toJson(dialogIndexMap))
+            DataManagerConfig.getInstance().setPrivateChatMediaLimitTimes(CurrentUser.getUserId(), timesString)
         }
     }
 
